When a programmatic scroll finishes, `CardScrollWidget` mixes measuring the snap offset, correcting it and reporting the settled card in one deeply nested block. The check before the correction is misleading, because it lets a missing distance through only for a second null check to discard it. The notify-and-store step for the settled card is also written out twice, so the two copies can drift apart. Please simplify this so that the snap correction is easy to read and reporting is defined once. Scrolling, the listener calls and their order relative to `selectedPosition` must stay as they are.

The block posted by `scrollToPosition` does two jobs. It finds the view for the target position, asks `snapHelper` how far that view is from the snap point and scrolls by that distance. Then it calls `onScrollPosition` and assigns `selectedPosition`. The second job also appears in the path that uses `findLastCompletelyVisibleItemPosition`, with the same two statements in the same order. Nothing ties the two copies together, so a later change to what settling means could easily reach only one of them.

The snap part is harder to read than its job deserves. `distances` comes from a `let` nested inside another `let`, and the outer lambda parameter is called `layoutManager`, which is also the name the other path uses for the widget's own property. The condition that follows is true when `distances` is null, yet its body is wrapped in `distances?.let`, so the null case enters the branch and does nothing. A reader has to work through both checks to learn that a missing distance simply means no correction.

I want one private function, `settleOn`, for the notify-and-store pair, and another, `alignToSnapPoint`, for the correction. The posted block then reads as two steps: align, then settle. Flattening the null handling inside the lambda with an early return would be tempting, but `return@post` would also skip the report, and the listener must still be notified when the card isn't laid out. In a separate function, an early return ends only the correction, so the control flow matches the intent.

Order matters in `settleOn`. Both present copies call the listener before assigning `selectedPosition`, so a listener that reads the property during the callback gets the previous card. Assigning first might look more natural, but it would change what such a listener observes. I keep the existing order and state it in a short comment, so that nobody swaps the two lines as a cleanup. The function also takes any position as given, so whatever `findLastCompletelyVisibleItemPosition` returns is still passed on unfiltered.

Take a target position of 3 whose view is 40 px from the snap point horizontally. The present lines get `[40, 0]`, pass the condition because the first element is not 0, call `scrollBy(40, 0)`, notify the listener with 3 and then store 3. Under the new lines `alignToSnapPoint(3)` destructures the same array into `dx` 40 and `dy` 0 and calls `scrollBy(40, 0)`, after which `settleOn(3)` notifies and stores. With `[0, 0]`, neither version scrolls, and both still report 3.

Now take position 3 when that card has no laid-out view. At present `snapView` is null, so `distances` is null, the condition holds through its first clause, and the inner `let` does nothing before 3 is reported. With the new lines, `findViewByPosition` returns null, `alignToSnapPoint` returns at once, and `settleOn(3)` still runs. A missing layout manager, or a null result from `calculateDistanceToFinalSnap`, takes the same route out of the helper. I keep the check for a nonzero offset, so an aligned card still causes no `scrollBy` call.

Both helpers are private, and the signature of `scrollToPosition` does not change, so the public surface stays the same. Elsewhere in the program there are extension functions on the widget for heading visibility and the default label, and a generated binding refers to the class by type; none of them depends on these internals. The indicator update that follows the posted block is also untouched, and so is its comment about running ahead of the correction and the listener call.

A test should pin the outcome of the posted work in three cases: an offset card, an aligned card and a card without a view. In each case the listener should receive the target position exactly once from that block, and `selectedPosition` should equal it afterwards. A listener that records `selectedPosition` during the callback should see the earlier value, which guards the order in `settleOn`. The same recording listener is worth using on the path that reads the last completely visible item, since both paths now share that function.

@@ -212,8 +212,7 @@
                         val centerPos =
                             layoutManager?.findLastCompletelyVisibleItemPosition()
                         centerPos?.let {
-                            iCardScrollWidgetListener?.onScrollPosition(it)
-                            selectedPosition = it
+                            settleOn(it)
                         }
                     }
                 }
@@ -274,6 +273,12 @@
         findViewById<RecyclerView>(R.id.cardRecyclerView).adapter = adapter
     }
 
+    /** The listener is called first, so during the callback selectedPosition is the old card. */
+    private fun settleOn(position: Int) {
+        iCardScrollWidgetListener?.onScrollPosition(position)
+        selectedPosition = position
+    }
+
     fun scrollToPosition(position: Int) {
         // Positions 0 and NO_POSITION do nothing, so selectedPosition, the indicator and the
         // listener stay as they are for them.
@@ -285,32 +290,8 @@
 
                 // Wait for the scroll to finish
                 findViewById<RecyclerView>(R.id.cardRecyclerView).post {
-                    // findViewByPosition gives null when the target card isn't laid out; distances
-                    // is then null, no correction scroll happens, and the listener is still
-                    // notified.
-                    val snapView =
-                        findViewById<RecyclerView>(R.id.cardRecyclerView).layoutManager?.findViewByPosition(
-                            position
-                        )
-                    val distances = findViewById<RecyclerView>(R.id.cardRecyclerView).layoutManager?.let { layoutManager ->
-                        snapView?.let {
-                            snapHelper.calculateDistanceToFinalSnap(
-                                layoutManager,
-                                it
-                            )
-                        }
-                    }
-                    // A nonzero distance such as [40, 0] scrolls 40 px horizontally so the target
-                    // lines up with the snap point; [0, 0] means it is already aligned.
-                    if (distances == null || distances[0] != 0 || distances[1] != 0) {
-                        distances?.let {
-                            findViewById<RecyclerView>(R.id.cardRecyclerView).scrollBy(
-                                it[0], it[1]
-                            )
-                        }
-                    }
-                    iCardScrollWidgetListener?.onScrollPosition(position)
-                    selectedPosition = position
+                    alignToSnapPoint(position)
+                    settleOn(position)
                 }
                 // This runs inside the delayed block but before the inner post, so the indicator
                 // moves ahead of the snap correction and the listener call.
@@ -321,6 +302,19 @@
         }
     }
 
+    /** Leaves the list where it is when the target card isn't laid out. */
+    private fun alignToSnapPoint(position: Int) {
+        val recyclerView: RecyclerView = findViewById(R.id.cardRecyclerView)
+        val manager = recyclerView.layoutManager ?: return
+        val snapView = manager.findViewByPosition(position) ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(manager, snapView) ?: return
+        // A nonzero distance such as [40, 0] scrolls 40 px horizontally so the target lines up
+        // with the snap point; [0, 0] means it is already aligned.
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+
     override fun onClickAddNewCard() {
         iCardScrollWidgetListener?.onClickAddNewCard()
     }
